When opening the tag page from a recommendation section's title bar fails, the user sees nothing: the tap appears to be ignored. Please show a brief on-screen message in Chinese saying that the page could not be opened and to try again later.

In onClickAround the gate decides first, through ViewClickAspect.canClick, and only then is onClickInternal called inside a try block. Any Exception from that call ends in a catch that only prints the stack trace. That keeps a failed navigation from reaching the click dispatch, which is right, but the person who tapped learns nothing. The screen stays as it was, and a failed tap looks just like one the gate turned down. The trace helps only someone attached to the device's log.

I want to keep the catch and its printed trace, and add a short toast beside it. Letting the exception escape would be more visible, but it would probably crash the app over a title tap. Showing the message in an else branch of the gate would be wrong too: a refused click is a deliberate decision, not a failure, so it should stay silent. For the context I use the clicked view's own getContext rather than going back through the listener, because resolving what the listener holds may be part of what just failed. The view has evidently just received a click, so it is a safe source. The text stays in this class, in Chinese; moving it to a string resource would be a reasonable later step.

Suppose canClick returns true and onClickInternal throws an IllegalStateException. Today the trace is printed and nothing appears. With the change the trace is still printed, and then a toast reads 页面打开失败，请稍后重试 for Toast.LENGTH_SHORT. If canClick returns false, nothing is printed or shown, before or after. If onClickInternal returns normally, the catch is never entered and no toast appears. A failure that the navigation code swallows by itself would still go unnoticed here, since only a thrown Exception reaches this catch.

Repeated failing taps can each produce a toast, but only those that the gate lets through. RecommendGameLandScapeHolder attaches the listener with new LandScapeTitleClickListener(this, bean), and that call needs no change. The comment on onClickAround should mention the message, as it currently describes printing as the whole outcome. A test should pin three cases: a throwing navigation gives exactly one toast and no escaping exception, a successful one gives none, and a refused click gives none.

@@ -7,6 +7,7 @@
 package com.zenneto.app.adapter.holder.game.home.recommend;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.ViewUtils;
 import app.common.service.ui.nav.GameNavigator;
@@ -46,7 +47,8 @@
      * The gate key is the target's toString. The target is this listener, which does not override
      * toString, so each listener instance is checked under its own class-name-and-hash string. Any
      * Exception thrown while navigating is caught and printed instead of reaching the click
-     * dispatch.
+     * dispatch, and a short toast tells the user that the page did not open. A click that the gate
+     * refuses stays silent.
      */
     public static final void onClickAround(LandScapeTitleClickListener listener, View v, JoinPoint joinPoint,
             ViewClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -56,8 +58,17 @@
                 onClickInternal(listener, v, proceedingJoinPoint);
             } catch (Exception e) {
                 e.printStackTrace();
+                showOpenFailed(v);
             }
         }
+    }
+
+    /**
+     * Tells the user that the tag page could not be opened. The context comes from the clicked
+     * view, because resolving the holder's context may be what failed.
+     */
+    private static void showOpenFailed(View v) {
+        Toast.makeText(v.getContext(), "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     public static void initStaticPart() {
